The band filter's logic is harder to read than it should be. The parallel task in apply(Screen) keeps its own copy of the screen even though the enclosing method already has it, and passes it through every constructor call. In apply(Beam), the wavelength and intensity windows are written inline, and the intensity check uses an empty "keep as is" branch with the work done in the else. I want the two window tests stated once, named for what they mean, and the task reduced to what it needs. Filtering results must stay exactly the same, including the inclusive and exclusive bounds.

The modifier does two things per beam. It keeps only the bands whose wavelength lies inside an inclusive window [min, max], and it zeroes the intensity of any band whose intensity is not strictly between minIntensity and maxIntensity. Both rules are correct and documented on the fields. The trouble is how they are written. The wavelength rule is an inline `min <= w && w <= max` with a temporary `w`. The intensity rule is an if whose body is only a comment, "within the intensity range, keep as is", followed by `} else band.setIntensity(0);`. It also calls `band.getIntensity()` twice. A reader has to work out the negation to see that the real action is "zero it when outside".

I will put each rule into a small private predicate next to the other members: one for the inclusive wavelength test and one for the exclusive intensity test. The loop in apply(Beam) then reads as two plain statements. It adds the band when its wavelength is in the window, and it zeroes the band when its intensity is not in the window. The empty branch goes away. Each window's boundary semantics then live in exactly one expression, and the javadoc on that predicate can state the rule in one line instead of relying on the field comment alone.

The second awkward spot is the local class Apply in apply(Screen). The method parameter is already declared `final Screen screen`. A local class can capture it directly, yet Apply declares its own `private Screen screen` field, takes the screen as a fourth constructor argument, and copies `this.screen` forward in newInstance. That is three places carrying the same reference for no benefit. The pool only ever gives the task new start/end/threshold triples through newInstance, so the screen never differs between forks. I will drop the field and the extra parameter, let the constructor take only the three range values it passes to super, and let newInstance simply return a new Apply over the given range. The initial `pool.run(new Apply(0,size,...), ...)` call loses its trailing screen argument to match.

I considered an alternative. The comment above the intensity test already says it is checked independently of the wavelength test, so I could have moved the intensity test inside the wavelength branch so that dropped bands are never touched. That would change behaviour. A band outside the wavelength window but also outside the intensity window is zeroed today, and the comment spells this out. Some caller may hold a reference to the same Band objects elsewhere, so the zeroing of dropped bands is observable. The refactor keeps both tests unconditional and in the same order. That comment stays accurate, so I keep it where it is.

I also thought about going further in the loop, for example copying min and max into locals once per beam, because the file header warns that workers read the bounds without locking. That is a concurrency question rather than a simplification, and it would subtly change what a worker sees if the panel edits a bound mid-run. I leave the predicates reading the fields directly, exactly as the inline expressions do now.

The loop itself becomes an enhanced for over `bands`. It previously indexed `bands[i]` only to fetch `band`, so the index served no purpose. The intensity predicate is called once with `band.getIntensity()`, and the getter is now read once instead of twice. The ArrayList construction and the final `beam.setBands(bArray.toArray(new Band[0]))` stay as they are, so the order of the kept bands is still the input order.

Edge cases need care because the predicates must be exact translations. For the wavelength test, `min <= wavelength && wavelength <= max` is the original expression with `w` renamed, so both ends stay inclusive. A NaN wavelength fails both comparisons and is still dropped. For the intensity test, `minIntensity < intensity && intensity < maxIntensity` is the original condition. The new call site is its negation, `if(!inIntensityWindow(...)) band.setIntensity(0)`, which is precisely the old else branch. A NaN intensity makes the predicate false, so it is zeroed, the same as before when the if failed and the else ran. If a user sets min above max, the wavelength predicate is never true, so every band is dropped, which again matches the current expression.

Here are some concrete values under the default bounds (min 4e-07, max 7e-07, minIntensity 0, maxIntensity 1E80). A band with wavelength 5e-07 and intensity 1E80 is kept in the array today, because 4e-07 <= 5e-07 <= 7e-07. Its intensity is zeroed because `1E80 < 1E80` is false. Under the new lines the wavelength predicate returns true, so the band is kept. The intensity predicate returns false, so it is zeroed. The outcome is the same. A band with wavelength 8e-07 and intensity 3 is dropped today, because 8e-07 > 7e-07, and its intensity stays 3 because 0 < 3 < 1E80. The new lines drop it and leave 3 untouched.

A boundary case: a band at wavelength exactly 4e-07 with intensity 0. Today it is kept, because the lower bound is inclusive. Its intensity is set to 0 because `0 < 0` fails. The new predicates give the same results: true for the wavelength and false for the intensity. It is kept with intensity 0.

Nothing outside the class depends on what changes. Apply is a local class and the predicates are private. The public accessors that the panel uses (getMinimum, setMinimum, getMaximum, setMaximum and the intensity pair) are untouched. The "Band Filter" type name and the serialized fields stay as they are, so saved modifiers still load. newInstance keeps its signature, because ShapeFork probably calls it to split ranges. execute still walks from getStart() up to getEnd() and passes each ScreenPoint to apply(ScreenPoint), so the import of ScreenPoint stays in use.

The field javadocs currently say the wavelength window is "compared directly against Band.getWavelength()". After the change, the comparison happens in the predicate, so I will reword that to name it. The intensity field comment describes the rule itself, which does not change, so I only point it at the predicate as well. The file header still correctly says apply(Beam) rebuilds the band array from the in-range bands.

A test should pin down the boundary behaviour so any later change to the predicates is caught. It should cover a band exactly at min and exactly at max being kept, a band just outside being dropped, and an intensity exactly equal to maxIntensity or minIntensity being zeroed. It should also check that a band dropped for wavelength but outside the intensity window is still zeroed, and that running apply(Screen) over a small screen gives the same bands per point as calling apply(Beam) directly.

@@ -34,14 +34,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Inclusive wavelength window, compared directly against Band.getWavelength(); bands outside
-	 * it are dropped from the beam.
+	 * Inclusive wavelength window, tested against Band.getWavelength() by inWavelengthWindow;
+	 * bands outside it are dropped from the beam.
 	 */
 	private double min = 4e-07;
 	private double max = 7e-07;
 	/**
-	 * Exclusive intensity window: a band whose intensity is not strictly between these is set to
-	 * 0, so with the default minimum of 0 a band at 0 or below ends at 0.
+	 * Exclusive intensity window, tested by inIntensityWindow: a band whose intensity is not
+	 * strictly between these is set to 0, so with the default minimum of 0 a band at 0 or below
+	 * ends at 0.
 	 */
 	private double minIntensity = 0;
 	private double maxIntensity = 1E80;
@@ -86,16 +87,12 @@
 		int size = screen.getSize() * screen.getSize();	
 		ShapeForkPool pool = new ShapeForkPool(ProgramParameters.numThreads());
 		class Apply extends ShapeFork {
-			private Screen screen;
-
-			public Apply(int start, int end, int threshold, Screen screen){
+			public Apply(int start, int end, int threshold){
 				super(start, end, threshold);
-				this.screen = screen;
 			}
 
 			public Apply newInstance(int start, int end, int threshold) {
-				Apply a = new Apply(start,end,threshold,this.screen);
-				return a;
+				return new Apply(start,end,threshold);
 			}	
 			
 			public void execute(){
@@ -107,7 +104,7 @@
 				}
 			}
 		}
-		pool.run(new Apply(0,size,ProgramParameters.threshold(size),screen),"Applying band filter");
+		pool.run(new Apply(0,size,ProgramParameters.threshold(size)),"Applying band filter");
 		// Blocks until every range is processed, so the screen is fully filtered when apply
 		// returns.
 		pool.waitUntilDone();
@@ -122,19 +119,29 @@
 		if(!isEnabled()) return; //doesn't apply if not enabled
 		Band[] bands = beam.getBands();
 		ArrayList<Band> bArray = new ArrayList<Band>();
-		for(int i=0;i<bands.length;i++){
-			Band band = bands[i];
-			double w = band.getWavelength();
-			if(min <= w && w <= max) bArray.add(band);
+		for(Band band : bands){
+			if(inWavelengthWindow(band.getWavelength())) bArray.add(band);
 			// Checked independently of the wavelength test, so a band that is dropped may also be
 			// zeroed; for example, intensity 1E80 equals the default maximum and is zeroed.
-			if(minIntensity < band.getIntensity() && band.getIntensity() < maxIntensity){
-				// within the intensity range, keep as is
-			} else 
-				band.setIntensity(0);
+			if(!inIntensityWindow(band.getIntensity())) band.setIntensity(0);
 		}
 		
 		beam.setBands(bArray.toArray(new Band[0]));
+	}
+
+	/**
+	 * Inclusive wavelength test: true when min <= wavelength <= max. A NaN wavelength is outside.
+	 */
+	private boolean inWavelengthWindow(double wavelength){
+		return min <= wavelength && wavelength <= max;
+	}
+
+	/**
+	 * Exclusive intensity test: true when minIntensity < intensity < maxIntensity. A NaN
+	 * intensity is outside.
+	 */
+	private boolean inIntensityWindow(double intensity){
+		return minIntensity < intensity && intensity < maxIntensity;
 	}
 
 	public JPanel createPanel() {
